Binding a filter row is longer than its behaviour warrants. The select-on-tap logic exists twice, once for the row and once for its title, so a future change to the single-choice rule could reach only one of them. The selected and enabled states are also spelled out as branches over plain booleans. Simplify the binding so the tap rule lives in one place, with no visible change.

The comment above the row's click handler says that the row and its title get this same handler, but the code only achieves that by writing the handler out twice. The title's version checks that listener is set, clears the flag on every entry in items, sets it on the tapped item, calls notifyDataSetChanged and then calls listener.onFilterSelected(item). The row has its own anonymous class for the same job. Nothing keeps the two in step: if someone adjusts the single-choice rule in one, tapping the text and tapping the space beside it start to behave differently.

The state code a few lines earlier is wordy in a related way. It tests item.isSected() only to pass true or false to setSelected, and tests isFilterTitle(item.getName()) only to pass the opposite value to setEnabled. Each is a single boolean argument, so I pass the expression directly, with a negation for the enabled state. That negation is the one place where a slip would be easy, because a filter title must end up disabled.

For the taps, I keep the row's handler body where it is, hold it in a local variable and attach that one object to both itemView and titleView. The handler never uses its View argument, so it does not matter which of the two views was tapped. I considered moving the selection steps into a private method and keeping two small listeners that call it, but that still leaves two anonymous classes for one action. A single listener per bind is shorter and makes the existing comment literally true. It still has to be created per bind, since it captures the item being bound.

Two examples show that the results hold. For an item named "地区" with isSected() false, the present branches call setSelected(false) and setEnabled(false); the new calls pass false and !true, which is the same. For a selected item named "全部", assuming isFilterTitle returns false for that name, both forms give setSelected(true) and setEnabled(true). Tapping either view with listener set still clears the flags, marks the item, refreshes and then notifies, in that order. With listener null, a tap still does nothing, flags included. A null item still skips the whole block, because everything here stays inside the existing null check.

No caller has to change, as no signature is touched. A test worth having would bind a small list, tap the row of one item and the title of another, and check after each tap that exactly one item is flagged and that the callback receives that item once. It should also bind one filter title and one ordinary name and check that only the title view of the former is disabled, which pins the negation.

@@ -88,22 +88,14 @@
         // A null entry binds nothing, so a recycled holder keeps the text, state and listeners
         // from its previous item.
         if (item != null) {
-            if (item.isSected()) {
-                filterHolder.itemView.setSelected(true);
-            } else {
-                filterHolder.itemView.setSelected(false);
-            }
-            if (isFilterTitle(item.getName())) {
-                filterHolder.titleView.setEnabled(false);
-            } else {
-                filterHolder.titleView.setEnabled(true);
-            }
+            filterHolder.itemView.setSelected(item.isSected());
+            filterHolder.titleView.setEnabled(!isFilterTitle(item.getName()));
             filterHolder.titleView.setText(item.getName());
 
             // Single-choice rule: the flags are cleared and set, and the list refreshed, before
             // the callback, so the listener already sees the new selection; both the row and its
             // title get this same handler.
-            filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -117,22 +109,9 @@
                         listener.onFilterSelected(item);
                     }
                 }
-            });
-            filterHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (items != null) {
-                            for (FilterTabEntity.InfoEntity.FilterTabItemEntity i : items) {
-                                i.setSected(false);
-                            }
-                        }
-                        item.setSected(true);
-                        notifyDataSetChanged();
-                        listener.onFilterSelected(item);
-                    }
-                }
-            });
+            };
+            filterHolder.itemView.setOnClickListener(selectListener);
+            filterHolder.titleView.setOnClickListener(selectListener);
         }
     }
 
